The StartSlideShow command code is harder to read than it needs to be. The buffer size in `createData` is an unexplained `1 + size * 2 * 5` expression, so a reader has to work out that this is one mode byte plus two variable-length values per slide. `parse` creates its result object before the command is even checked. The mode parser wraps a simple rejection in an inverted if/else. The sizing rule should be spelled out once, and the parsing should read in the order it happens. Behaviour, wire format and exception messages must stay exactly as they are.

Today `createData` allocates `1 + settings.getImageSlotsSetting().size() * 2 * 5` bytes. It writes the mode as one byte and then two VLQ values for each map entry, the image slot and the show time. Finally it trims the buffer with `ByteBufferUtils.truncateAtCurrentPosition`. The arithmetic is correct but says nothing about itself. The `1` is the mode byte, the `2` is the pair of values per slide, and the `5` is the worst-case length reserved for one VLQ-encoded int. A reader has to get all three from the loop below. If the layout ever changed, nothing would tie the number to the writes it protects.

I want to name these pieces as private constants on the class: the length of the mode field, the maximum length of one VLQ value, and the maximum length of one slide entry, defined as two of those. The allocation then reads as "mode plus slides times maximum slide length". The constants are private, so nothing outside the class sees them. The computed size stays the same for every input. With two slides the present expression gives 1 + 2 * 2 * 5 = 21 bytes, and the new one gives 1 + 2 * 10 = 21 bytes. With an empty map both give 1, so the later truncation still works on the same capacity.

I considered computing the exact encoded size by asking `VlqUtils` for each value's bytes up front. That would call the encoder twice per value just to skip an over-allocation that the truncation already handles. Keeping the upper-bound approach and only giving its parts names is the smaller and safer simplification.

`parse` currently builds a `TdpFormatter` and a `TdpStartSlideShow` together, and only then calls `checkCommand`. The settings object is created even when the message turns out to be the wrong command and the method throws. The method reads more naturally as three steps: check the command, get the data, then build the result from the two parse helpers. Moving the construction of `TdpStartSlideShow` down to just before its setters does that. It changes nothing observable. The constructor has no inputs, and `checkCommand` still runs before any data is read. `setMode` still runs before `setImageSlotsSetting`, so the mode byte is still consumed before the slide entries.

`parseSlideShowMode` converts the first byte with `ETdpSlideShowMode.convertValue(data.get())`. It returns the result when it is not null, and otherwise throws in an `else` branch. That inverted if/else reads better as a guard. If the value is null, throw. After that, return the mode. The message "Unknown value for slide show mode in StartSlideShow command" stays word for word. An empty data buffer still fails inside `data.get()` exactly as it does now, because that call is untouched.

The slide parsing helper is already a plain loop followed by the empty check. I leave it alone rather than reshuffle it for no gain. The `uses` of this class keep working unchanged. `TdpCommandFactory` still passes settings to `createData` and gets the same bytes back. `TdpMessage` still calls `parse(this).toString()`. The test still round-trips a command through `parse` and compares `toString` results.

For example, take a message carrying mode byte `0x07` that `convertValue` does not recognise. Today it throws `TdpProtocolException` with the unknown-mode text from the `else` branch. After the change it throws the same exception with the same text from the guard. A valid message with one slide, slot 3 and time 10, parses today into a settings object with that mode and a map {3=10}. It parses into the identical object afterwards, since the order of reads on the buffer does not change.

The existing round-trip test already pins the important property, that `createData` followed by `parse` reproduces the settings. It would be worth adding cases around it: a map of several slides with large values, so that the multi-byte VLQ path fills most of the reserved space; a message whose mode byte is unknown, asserting the exact exception message; and a message with only a mode byte, asserting the "No images set for slide show" failure. Together these fix the buffer sizing and both rejection paths, so any later refactor of this class stays honest.

@@ -16,6 +16,15 @@
  */
 public final class StartSlideShowCommand {
 
+	/** Number of bytes used for the slide show mode. */
+	private static final int MODE_LENGTH = 1;
+
+	/** Maximum number of bytes reserved for one VLQ encoded value. */
+	private static final int MAX_VLQ_LENGTH = 5;
+
+	/** Maximum number of bytes of one slide: image slot and show time, both VLQ encoded. */
+	private static final int MAX_SLIDE_LENGTH = 2 * MAX_VLQ_LENGTH;
+
 	private StartSlideShowCommand() {
 		// private constructor
 	}
@@ -28,7 +37,7 @@
 	 */
 	public static ByteBuffer createData(TdpStartSlideShow settings) {
 		
-		int bufferSize = 1 + settings.getImageSlotsSetting().size() * 2 * 5;
+		int bufferSize = MODE_LENGTH + settings.getImageSlotsSetting().size() * MAX_SLIDE_LENGTH;
 		ByteBuffer settingsData = ByteBuffer.allocate(bufferSize);
 		
 		settingsData.put((byte) settings.getMode().getValue());
@@ -52,12 +61,11 @@
 	public static TdpStartSlideShow parse(TdpMessage message) throws TdpProtocolException {
 		
 		TdpFormatter formatter = new TdpFormatter();
-		TdpStartSlideShow slideShowSettings = new TdpStartSlideShow();
-		
 		formatter.checkCommand(message, ETdpCommand.START_SLIDE_SHOW);
 		
 		ByteBuffer data = formatter.getMessageData(message);
 
+		TdpStartSlideShow slideShowSettings = new TdpStartSlideShow();
 		slideShowSettings.setMode(parseSlideShowMode(data));
 		slideShowSettings.setImageSlotsSetting(parseSlideShowSettings(data));
 		
@@ -68,11 +76,11 @@
 		
 		ETdpSlideShowMode slideShowMode = ETdpSlideShowMode.convertValue(data.get());
 		
-		if (slideShowMode != null) {
-			return slideShowMode;
-		} else {
+		if (slideShowMode == null) {
 			throw new TdpProtocolException("Unknown value for slide show mode in StartSlideShow command");
-		}	
+		}
+		
+		return slideShowMode;
 	}
 	
 	private static LinkedHashMap<Integer, Integer> parseSlideShowSettings(ByteBuffer data) throws TdpProtocolException {
